The status info label code draws the same things from copied blocks. The one-line label text is written out in full in both drawing orders of an item. The choice between a group separator and plain spacing is also written out in both the single-line and the wrapping row. The copies have already drifted in small ways: only one text block explains its weight, and the two spacers read the same spacing differently. Each of these rules should be stated once, so that a future change cannot reach only one layout. Labels must look, measure and read out exactly as today, and the public composables must keep their signatures.

The item composable has two branches that differ in the order of their parts and in the hasIcon check that only the text-first branch puts around the icon: one puts the startSpacing gap before the text, the other puts it after the text. Both then contain a complete Text call, and those two calls match argument for argument. Each has the same modifier chain of weight(1f, fill = false), wrapContentSize and clearAndSetSemantics, the same labelIconColor, the same TextOverflow.Ellipsis, maxLines = 1 and the same style taken from typography.labelTextStyle.

The horizontal row has the same problem one level up. When index is not data.labels.lastIndex, both the single-line branch and the wrapping branch look at data.showSeparator. They then either call FioriLabelSeparator with data.separator, falling back to R.string.fiori_separator_text, or emit a Spacer as wide as spacing.itemSpacing. Nothing in that decision depends on whether the labels wrap.

The cost of this shows in the small differences between the copies. The comment explaining why the text uses weight with fill = false sits above only one of the two Text calls, so a reader of the other branch has to work out the reason alone. The single-line Spacer reads its width through rememberUpdatedState(spacing.itemSpacing).value, while the wrapping one passes spacing.itemSpacing directly. A reader may well wonder whether that second difference is deliberate.

It has no effect on the result. rememberUpdatedState stores the value it is given during the current composition, and the .value read follows immediately in the same expression, so it returns exactly what was passed in. The wrapper is useful when a long-lived lambda or effect has to see a later value, and a width handed straight to a modifier is not such a case. I can therefore use the direct form for both layouts without changing any width.

I want one private composable for the item text and one for whatever stands between two neighbouring labels. The first, StatusInfoLabelItemText, takes the text, the color and the LabelTextStyles. The second, StatusInfoLabelItemGap, takes the CardLabelGroup, the LabelColors, the LabelTextStyles and the LabelSpacing. Both go next to the private Long.color() extension at the end of the file, because they are implementation details and should not widen what the package offers.

The text helper has to be an extension on RowScope. Modifier.weight is only available inside that scope, and it is the part that matters most here: it lets a long text shrink so that the icon beside it stays visible. Both call sites are directly inside the item's Row, so the receiver is already there and the calls need no extra argument. The only new import is RowScope, from the same foundation layout package as Row.

An alternative would be to build the text as a composable lambda at the top of the item and invoke it in either branch. That removes the duplication too, but it leaves a long function even longer and still needs the RowScope receiver in the lambda's type. A named function with a KDoc comment is easier to find, and it gives the explanation of the weight a natural home.

I also considered collapsing the two item branches into a single ordered list of parts. I decide against it, because the branches state the drawing order plainly and their icon handling probably differs a little on purpose. Once the Text call is short, the remaining branches are easy to compare by eye, so a cleverer structure would hide more than it saves.

For the rows, I keep the index check at each call site and move only the body beneath it. The check belongs to the loop, which knows the position of the label, and the comments next to it stay true as they are. Passing the index into the helper would give it knowledge of the loop that it does not need. StatusInfoLabelItemGap needs no RowScope receiver, since neither the separator call nor the Spacer uses a scoped modifier, and so it can serve both layouts.

Take a horizontal group of three labels with showSeparator true and separator ".". The lastIndex is 2, so today each layout calls FioriLabelSeparator after index 0 and index 1 with ".", and puts nothing after index 2. With the helper, the same two positions reach the same call with the same separator, color and text style. If separator is null, the Elvis operator still selects the string resource in both layouts.

Now take the same group with showSeparator false and an itemSpacing of 8.dp. The single-line branch currently produces a Spacer 8.dp wide by way of rememberUpdatedState, and the wrapping branch produces one 8.dp wide directly. Afterwards both get Modifier.width(8.dp) from one line. For the item text, a label reading "Complete" is drawn today with maxLines = 1 and an ellipsis whichever branch runs, and the shared call passes those same values.

Layout is the place where an extraction in Compose could go wrong, so I check it separately. A composable function that only calls other composables adds no layout node of its own. The Text therefore remains a direct child of the item's Row, and its weight still takes part in that Row's measurement. The separator or the Spacer likewise remains a direct child of the row or the flow container, so the number and order of measured children do not change.

There are two things I leave alone. The null and empty checks on the text stay in the item, because the non-null smart cast they provide is what allows the helper to take a plain String. Also, neither separator call passes spacing today, so the separator uses its own default padding instead of the caller's LabelSpacing. That may deserve a look some day, but altering it would move pixels for anyone with custom spacing, and this work is meant to be invisible. The shared helper keeps the call exactly as it is.

A test should pin down that the two layouts agree. For a group of three labels I would check that two separators appear in both single-line and wrapping mode, that none appears when showSeparator is false, and that the distance between items equals itemSpacing in that case. For the item, a long text in a narrow row should leave the icon fully visible in both drawing orders. Since the public signatures do not change, callers need no adjustment, and any existing screenshot tests should pass with their current references.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -426,34 +427,12 @@
                 Spacer(Modifier.width(rememberUpdatedState(spacing.startSpacing).value))
             }
             if (!text.isNullOrEmpty()) {
-                // weight(1f, fill = false) lets the text shrink and ellipsize so the icon beside
-                // it stays visible. When there is room, the text keeps its natural width.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .wrapContentSize()
-                        .clearAndSetSemantics {},
-                    color = labelIconColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = rememberUpdatedState(typography.labelTextStyle).value
-                )
+                StatusInfoLabelItemText(text, labelIconColor, typography)
             }
         } else {
             // Draw label text
             if (!text.isNullOrEmpty()) {
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .wrapContentSize()
-                        .clearAndSetSemantics {},
-                    color = labelIconColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = rememberUpdatedState(typography.labelTextStyle).value
-                )
+                StatusInfoLabelItemText(text, labelIconColor, typography)
             }
             if (hasIcon && !text.isNullOrEmpty()) {
                 Spacer(Modifier.width(rememberUpdatedState(spacing.startSpacing).value))
@@ -504,15 +483,7 @@
 
                 // Same index check as the wrapping branch: only the final item has nothing after it.
                 if (index != data.labels.lastIndex) {
-                    if (data.showSeparator) {
-                        FioriLabelSeparator(
-                            separator = data.separator ?: stringResource(R.string.fiori_separator_text),
-                            color = colors.separatorColor.color(),
-                            textStyle = typography.rememberTextStyles().value
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.width(rememberUpdatedState(spacing.itemSpacing).value))
-                    }
+                    StatusInfoLabelItemGap(data, colors, typography, spacing)
                 }
             }
         }
@@ -531,18 +502,61 @@
                 // This compares by index, so duplicate labels still get separators. Only the final
                 // item has nothing after it.
                 if (index != data.labels.lastIndex) {
-                    if (data.showSeparator) {
-                        FioriLabelSeparator(
-                            separator = data.separator ?: stringResource(R.string.fiori_separator_text),
-                            color = colors.separatorColor.color(),
-                            textStyle = typography.rememberTextStyles().value
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.width(spacing.itemSpacing))
-                    }
-                }
-            }
-        }
+                    StatusInfoLabelItemGap(data, colors, typography, spacing)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draw the text of a label item on one line, ellipsized when there is too little room for it.
+ *
+ * @param text label text
+ * @param color label text color
+ * @param typography label text styles
+ */
+@Composable
+private fun RowScope.StatusInfoLabelItemText(text: String, color: Color, typography: LabelTextStyles) {
+    // weight(1f, fill = false) lets the text shrink and ellipsize so the icon beside
+    // it stays visible. When there is room, the text keeps its natural width.
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .wrapContentSize()
+            .clearAndSetSemantics {},
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = rememberUpdatedState(typography.labelTextStyle).value
+    )
+}
+
+/**
+ * Draw what stands between two neighboring labels of a horizontal group: the group's separator,
+ * or an empty space if the group shows no separators.
+ *
+ * @param data label group data
+ * @param colors colors for use with labels
+ * @param typography label text styles
+ * @param spacing label layout spacing
+ */
+@Composable
+private fun StatusInfoLabelItemGap(
+    data: CardLabelGroup,
+    colors: LabelColors,
+    typography: LabelTextStyles,
+    spacing: LabelSpacing
+) {
+    if (data.showSeparator) {
+        FioriLabelSeparator(
+            separator = data.separator ?: stringResource(R.string.fiori_separator_text),
+            color = colors.separatorColor.color(),
+            textStyle = typography.rememberTextStyles().value
+        )
+    } else {
+        Spacer(modifier = Modifier.width(spacing.itemSpacing))
     }
 }
 
